Forwarding an item from the search list often leaves its row wrong. If the network fails or the reply can't be read, the screen hears nothing, so the row can't tell a lost forward from a slow one. Tapping again before the answer arrives sends a second forward, yet both report the same count. Counts at or above the int limit come back negative or unchanged.

Every forward that is sent should end in one outcome for its row, with failures treated like a refusal. Repeat taps on an item still waiting should do nothing, and large counts should rise by one.

The forward path is the one request here that goes straight through OkHttpUtils, so nothing else settles its outcome. Whatever the row learns about a forward has to come from the two callback methods inside addForward. Today they cover only a reply that parses: status 1 gives a raised count with true, and any other status gives the original number with false.

Two endings are missing. When the reply isn't JSON, or its status is missing or not a number, the JSONException is printed and the method ends without touching the view. When the request itself fails, onError has an empty body. In both cases the row was tapped, a request went out, and showModeResult is never called for that position.

The contract for a forward that didn't go through already exists: showModeResult with the original number and false. From the row's point of view a lost connection and a garbled reply mean the same as a refusal, namely that the count must not move. I reuse that call for both. A separate method on ModeView would force a change on every class that implements the interface, and a toast from here would introduce new text that nobody asked for.

One ambiguity remains and I accept it. A request can fail on the way back, after the server has already counted the forward, and then the row shows a number one too low until the list is loaded again. The presenter has no means of telling that case apart. Showing a raised count after an error would be wrong more often, so false is the honest answer.

The second problem is the repeat tap. addForward takes the displayed number as an argument and computes the new count from it when the reply arrives. Suppose a row shows "5" and is tapped twice before the first answer. Two GETs go out, both carry "5", and if both are accepted both report "6". The server has probably counted two forwards by then, so the row and the server disagree, and the user most likely meant only one.

I want the second tap to do nothing while the first is unanswered. The presenter is the right place, because it alone knows when a request starts and ends. A set of item ids fits better than a single busy flag: a flag would also block forwarding a different row, which is a legitimate thing to do while the first is slow. Keying on position instead of the id would be weaker, since positions can shift when the list reloads.

The set's add method returns false when the id is already there, so the check and the marking can sit together in the condition that already guards against a missing view. The order matters. The view test comes first and short-circuits, so a call made with no view attached doesn't mark the id as waiting. Otherwise that item could never be forwarded again from this presenter.

Clearing the mark matters just as much. I remove the id as the first statement of both onResponse and onError, before any parsing and before the view is consulted. A reply that arrives after the view is detached, or one that fails to parse, therefore still frees the item. OkHttpUtils delivers these callbacks on the main thread, and addForward is probably only called from taps, so a plain HashSet needs no locking.

I considered reporting an ignored tap as false, but that would look like a refusal while the real request is still running, and the true result would then contradict it. Silence is better, because the first request now always produces an answer while the view is there. ConditionfeaturesView receives this presenter in its setData, so it is probably where a forward tap starts; whether it shows some progress sign of its own on every tap still has to be checked.

The third problem is the arithmetic. The count goes through Integer.parseInt plus one. "2147483647" parses, overflows and comes back as "-2147483648". "3000000000" doesn't parse as an int, so the catch hands it back unchanged and the row looks as if the accepted forward never happened. Parsing as a long gives "2147483648" and "3000000001". The long has a ceiling too, but no forward count will get near it.

The catch branch around that parse also contains a test that can never succeed. It asks whether the number is empty or "0", yet empty has been ruled out just before and "0" parses without trouble. With that gone, the rule is short enough for a small helper: null or empty gives "1", a parsable value gives one more, and anything else, such as "abc", comes back as it was. I narrow the catch to NumberFormatException, the only exception this parse raises for a non-null string.

The view check is written twice today, once per branch, and the error path would need a third copy. I put it in one helper that drops the result when the view is gone or has no context, exactly as the two branches do now. With that in place the try only needs to surround the parsing. It yields a single accepted value that starts as false, so an exception falls naturally into the refusal call. The stack trace is still printed.

For ordinary replies nothing moves. With number "5" and a reply of status 1, the view gets "6" and true before and after; with status 0 it gets "5" and false both times. An empty body gives no call today and "5" with false afterwards, and a dropped connection behaves the same way. The URL path, the twitter_id parameter and the public signature stay as they are, apart from twitterId becoming final so that the callback can use it.

Tests should pin each ending to exactly one showModeResult: accepted, refused, unreadable reply and network error. They should also show that a second call for the same id before the reply sends nothing, that a call for another id does go out, and that the same id can be forwarded again after either a success or a failure. A case with the view detached before the reply should confirm that the id is freed without any view call. For the count, "5", null, "abc", "2147483647" and "3000000000" are enough. The class comment and the remarks about silent failures also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * handles follow, forward-count, like and delete requests. Paged results go through
  * requestPageListData. The follow, like and delete calls go through requestNormalData, with either
  * a built-in handler or the caller's listener. addForward alone bypasses NetEngine and calls the
- * forward-count path under AppConfig.baseUrl directly with OkHttpUtils. It then reports the new
- * count for one list position through showModeResult.
+ * forward-count path under AppConfig.baseUrl directly with OkHttpUtils. Each forward sent reports
+ * one outcome for its list position through showModeResult: the new count, or the original number
+ * when it fails. An item whose forward is still unanswered gets no second one.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SearchSixPresenter extends BasePageListPresenter<ModeView> {
+
+    /**
+     * Ids of the items whose forward has been sent and not yet answered. OkHttpUtils calls back on
+     * the main thread, so the set needs no locking.
+     */
+    private final Set<String> pendingForwards = new HashSet<>();
 
     public void addAttention(int adapterType,String User_ID) {
         requestNormalData(NetEngine.getService().addAttention(adapterType,User_ID), new OnAcceptDataListener() {
@@ -61,59 +70,74 @@
         requestNormalData(NetEngine.getService().addAttention(adapterType,User_ID), listener);
     }
 
-    public void addForward(String twitterId, final int position,final String number) {
-        // With no view attached the request is not sent at all.
-        if (view != null) {
+    /**
+     * Forwards twitterId once and reports the outcome for position through showModeResult: the
+     * raised count with true when the server accepts, or number unchanged with false when it
+     * refuses, can't be reached or sends an unreadable reply. A call for an item whose earlier
+     * forward is still unanswered does nothing.
+     */
+    public void addForward(final String twitterId, final int position,final String number) {
+        // With no view attached the request is not sent at all, and the id is not marked as
+        // pending. add returns false when the id is already waiting for its reply.
+        if (view != null && pendingForwards.add(twitterId)) {
             // Sends a GET with twitter_id as its only parameter. The JSON reply must carry an int
             // status.
             OkHttpUtils.get().url(AppConfig.baseUrl + "User/Twitter/zhuanfa_num").addParams("twitter_id", twitterId).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    JSONObject result = null;
+                    // Freed before anything else, so the item can be forwarded again in any case.
+                    pendingForwards.remove(twitterId);
+                    boolean accepted = false;
                     try {
-                        result = new JSONObject(response);
                         // A missing or non-numeric status throws JSONException, which is printed,
-                        // and the view is not called.
-                        int status = result.getInt("status");
-                        if (status == 1) {
-                            String value = null;
-                            // When number parses as an int, the count is that value plus one: "5"
-                            // gives "6". A null or empty number gives "1". A value that doesn't
-                            // parse, such as "abc" or "3000000000", is shown unchanged.
-                            if (!TextUtils.isEmpty(number)) {
-                                try {
-                                    value = String.valueOf(Integer.parseInt(number) + 1);
-                                } catch (Exception e) {
-                                    if (TextUtils.isEmpty(number) || number.equals("0")) {
-                                        value = "1";
-                                    } else {
-                                        value = number;
-                                    }
-                                }
-                            } else
-                                value = "1";
-                            // The result is dropped when the view is gone or no longer has a context.
-                            if (view != null && view.getContext() != null)
-                                view.showModeResult(position, String.valueOf(value),true);
-                        } else {
-                            // A refused forward sends back the original number with false.
-                            if (view != null && view.getContext() != null)
-                                view.showModeResult(position, number,false);
-                        }
+                        // and the forward then counts as refused.
+                        accepted = new JSONObject(response).getInt("status") == 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (accepted) {
+                        showForwardResult(position, nextForwardCount(number), true);
+                    } else {
+                        showForwardResult(position, number, false);
+                    }
                 }
 
-                // A network failure calls nothing on the view.
+                // A network failure is reported like a refused forward.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    pendingForwards.remove(twitterId);
+                    showForwardResult(position, number, false);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Returns the count to show after an accepted forward: one more than number, so "5" gives "6".
+     * A null or empty number gives "1". A value that doesn't parse, such as "abc", comes back
+     * unchanged.
+     */
+    private static String nextForwardCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(number) + 1);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Hands the outcome of one forward to the view. It is dropped when the view is gone or no
+     * longer has a context.
+     */
+    private void showForwardResult(int position, String number, boolean accepted) {
+        if (view != null && view.getContext() != null) {
+            view.showModeResult(position, number, accepted);
+        }
     }
 
     /**
